Bullets are lost without a trace whenever a row's 72 slots are all in use. Adding a bullet to a full row drops it, and no caller can check beforehand whether there is room. Moving a bullet through a portal frees its slot before it looks for space in the target row, so a full target row destroys a bullet that already existed. Callers should be able to tell whether a bullet was placed or moved, and how full a row is. A move into a full row should leave the bullet where it is rather than delete it.

The bullet store is a pair of fixed grids in Glb: bullet_kind and bullet_position_x, indexed by row and slot. A kind of -1 marks a free slot. Every loop over a row's slots in this class walks 72 slots. Adding a bullet means a linear scan for the first free slot. The scan writes kind and x there and stops. If no slot is free, the loop ends and nothing happens. The comment above the loop admits that the bullet is then silently dropped.

Nothing tells the caller which of the two outcomes happened. Because f_add_bullet returns void, the plant code that fires bullets cannot find out whether its shot exists. It also has no direct way to ask whether a row has room before firing. A shooter aiming into a crowded row has no chance to hold its shot. It simply spends it.

The more serious case is f_change_position, which the portal screens use to carry a bullet from one row to another. It reads the kind and x of the source slot and frees that slot. Only then does it call f_add_bullet on the target row. When the target row is full, the source slot is already -1 and the add does nothing, so a bullet that was alive on screen disappears. The method's own comment says so: "it too is lost if the target row is full". Under a steady stream of shooters, a portal into a saturated row becomes a bullet sink. A player would see that as bullets vanishing at the portal.

Here is a concrete case. Row 2 holds 72 live bullets. A bullet of kind 0 sits in row 0, slot 5, at x = 300, and it enters a portal whose delta_x is 200. Today bullet_kind[0][5] becomes -1, the call f_add_bullet(2, 500, 0) finds no free slot, and the bullet is gone. What I want is this: bullet_kind[0][5] stays 0 and bullet_position_x[0][5] stays 300. The method reports -1, and the bullet keeps flying in row 0 until a slot in row 2 frees up or it passes the portal.

I see three tools that answer the need. The first is a query that returns the first free slot index of a row, or -1 when the row is full. The second changes f_add_bullet to return the slot it filled, or -1 when the bullet was dropped. The third changes f_change_position so that it checks the target row before it touches the source slot, and returns the new slot index or -1. A small count of live bullets in a row rounds this out, for callers that care how full a row is rather than only whether it is full.

I prefer returning an int index over a boolean. The free-slot search already produces the index, and -1 is how this grid marks "nothing" anyway. A caller that only wants success can compare with -1. A caller that wants to keep working on the moved bullet gets its new index without scanning again. Changing the return type from void to int is source compatible for the existing call sites. The plant and portal code call both methods as plain statements, and a statement call to an int method still compiles and ignores the value.

I also want the 72 to stop being a magic number that appears in every slot loop. The new helpers loop over the same slots, so I will name it once as a public constant, row_slot_num, and use it in f_refresh as well. That way the capacity the helpers report and the capacity the update loop walks cannot drift apart. The value stays 72, so the size of the grids in Glb and any code that indexes them are untouched. Glb presumably allocates 72 slots per row, since every loop here already assumes it.

For the order of operations in f_change_position there are two choices. One is to search the target row first and leave everything alone when it is full. The other is to free the source slot, try the add, and restore the bullet if the add fails. The second touches the grid twice and has a subtle trap. When the target is the same row, freeing first is exactly what makes room, and the restore path would never be needed. I would rather have the check up front. If the target row differs from the current row and has no free slot, return -1 before writing anything. Otherwise free the source slot and delegate to f_add_bullet, whose return value becomes the method's result.

The same-row case deserves care, because the portal pairs could in principle join two portals on one row. Today, with cur_row equal to row, the source slot is freed and the add takes the first free slot. That slot may be lower than index: with slots 0 to 3 free, a bullet in slot 10 moves to slot 0 with its shifted x. I keep that behaviour exactly. The early check is skipped when the rows match, because freeing the bullet's own slot guarantees the add succeeds. So same-row moves always return a valid index, just as they always succeeded before.

A further edge case is a call on a slot that holds no bullet. Today that path frees an already free slot. It then "adds" a bullet of kind -1, which only writes -1 into the first free slot of the target row along with an x value. That has no visible effect, but under the new contract it would return a real slot index for a bullet that does not exist. I return -1 straight away when the source kind is -1. The grid ends up exactly as before, apart from the stray x write, which nothing reads while the kind is -1.

Keeping a bullet in place at a full portal has a knock-on effect. The portal code will probably see that bullet again on the next frame and try to move it again. That is the intended retry. If a slot has opened in the target row, the move succeeds. If the bullet has already flown past the portal's rectangle, it simply continues in its own row. Either outcome beats deleting it. The portal callers ignore the return value today and need no change for this to work. Whether they should react to -1 is a separate decision.

The header comment of the class and the javadoc on f_change_position both describe the old drop behaviour, so both have to be rewritten. The header should say that f_add_bullet returns the slot or -1 and that a move only happens when the target row has room. The inline comment in f_add_bullet about silent dropping becomes part of the method's javadoc, describing the -1 return. f_refresh, f_beat_zomb and f_ini keep their behaviour. The only change to f_refresh is that its slot loop bound reads the named constant instead of the literal.

A test should pin down several things. Filling a row with row_slot_num bullets, then adding one more, returns -1 and changes no slot. Adding into a row with a hole returns the index of the lowest hole. f_find_free_slot returns -1 on a full row, and f_count_bullets returns the number of slots whose kind is not -1. For f_change_position, a move into a full different row returns -1 and leaves both the kind and x of the source slot intact. A move into a row with room frees the source slot and places the bullet at the lowest free index with x shifted by delta_x. A same-row move into an otherwise full row still succeeds. A move from an empty slot returns -1.

@@ -1,6 +1,8 @@
 /*
  * Tracks bullets per row in Glb's bullet_kind and bullet_position_x grids, where -1 marks a free
- * slot among 72 per row. f_add_bullet fills the first free slot. f_refresh moves each live bullet
+ * slot among row_slot_num (72) per row. f_add_bullet fills the first free slot and returns its
+ * index, or -1 when the row is full. f_change_position moves a bullet to another row only when
+ * that row has room, and otherwise leaves it where it is. f_refresh moves each live bullet
  * by Glb.bullet_x_add, frees those outside 0..win_w, and sends the first zombie a bullet overlaps
  * to f_beat_zomb. f_beat_zomb lowers that zombie's health, sets its status, frees the bullet, and
  * may transform or kill the zombie. f_ini must run once the window size is known, before width and
@@ -11,6 +13,9 @@
 public class Bullet {
 	public static final int kind_num = 8;
 
+	// number of bullet slots in each row of Glb.bullet_kind and Glb.bullet_position_x
+	public static final int row_slot_num = 72;
+
 	// sizes for a 900x600 window
 	private static final int[] width_900 = { 28, 28, 37, 28, 19, 28, 28, 37 },
 			height_900 = { 28, 28, 37, 28, 19, 15, 28, 37 };
@@ -29,36 +34,80 @@
 
 	}
 
-	public static void f_add_bullet(final int row, final int x,
+	/**
+	 * Puts a bullet into the first free slot of the row.
+	 *
+	 * @return the slot index used, or -1 when all row_slot_num slots in the row are taken and the
+	 *         bullet is dropped
+	 */
+	public static int f_add_bullet(final int row, final int x,
 			final int kind) {
+		int k = f_find_free_slot(row);
+		if (k != -1) {
+			Glb.bullet_kind[row][k] = kind;
+			Glb.bullet_position_x[row][k] = x;
+		}
+		return k;
+	}
+
+	/**
+	 * @return the index of the first free slot in the row, or -1 when the row is full
+	 */
+	public static int f_find_free_slot(final int row) {
 		int k;
-		// When all 72 slots in the row are taken, the bullet is silently dropped.
-		for (k = 0; k < 72; k++) {
+		for (k = 0; k < row_slot_num; k++) {
 			if (Glb.bullet_kind[row][k] == -1) {
-				Glb.bullet_kind[row][k] = kind;
-				Glb.bullet_position_x[row][k] = x;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Moves a bullet to another row: its slot is freed first, then it is re-added with x shifted
-	 * by delta_x, so it too is lost if the target row is full.
-	 */
-	public static void f_change_position(final int cur_row, final int index,
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of live bullets in the row
+	 */
+	public static int f_count_bullets(final int row) {
+		int k, n = 0;
+		for (k = 0; k < row_slot_num; k++) {
+			if (Glb.bullet_kind[row][k] != -1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Moves a bullet to another row with x shifted by delta_x. The bullet is moved only when the
+	 * target row has a free slot; when it is full the bullet stays in its current slot with its
+	 * position unchanged. Moving within the same row always succeeds, since the bullet's own slot
+	 * is freed first and may be reused.
+	 *
+	 * @return the bullet's new slot index in row, or -1 when it was not moved
+	 */
+	public static int f_change_position(final int cur_row, final int index,
 			final int row, int delta_x) {
 		int temp_kind = Glb.bullet_kind[cur_row][index];
 		int temp_position = Glb.bullet_position_x[cur_row][index];
+
+		if (temp_kind == -1) {
+			// no bullet lives in this slot
+			return -1;
+		}
+
+		if (row != cur_row && f_find_free_slot(row) == -1) {
+			// target row is full: keep the bullet where it is instead of losing it
+			return -1;
+		}
+
 		Glb.bullet_kind[cur_row][index] = -1;
 
-		f_add_bullet(row, temp_position + delta_x, temp_kind);
+		return f_add_bullet(row, temp_position + delta_x, temp_kind);
 	}
 
 	public static void f_refresh() {
 		int i, j, k;
 		for (i = 0; i < Map.row_num; i++) {
-			for (j = 0; j < 72; j++) {
+			for (j = 0; j < row_slot_num; j++) {
 				if (Glb.bullet_kind[i][j] != -1) {
 					// update its x
 					if (Glb.bullet_kind[i][j] != 6
